The certificate factory only converts one way. Once a typed card list has become a list of `CertificateBase`, nothing here gives the ID, driver, driving or vehicle cards back under their own type, although the objects are still the same. Any code that holds a base list and needs type-specific data must check and cast each element itself, and a wrong cast fails at runtime. Please let callers get the cards of one chosen type out of a base list, including a list that mixes types, in their original order. The existing conversions must keep behaving as they do.

The conversion here is purely a change of static type. The header says that each `trans2CertificateBase` overload returns its argument unchanged and that the resulting lists hold the same card objects as the input. So nothing is lost when a list of ID cards becomes a `List<CertificateBase>`, except that the compiler no longer knows what the elements are. The factory covers that first step for all four card types and offers no way back.

The gap matters because the base list is what the rest of the program works with. The four card list screens each pass a converted list straight to their adapter through `addItems`, so code behind the adapter probably only has `CertificateBase` in hand. When such code needs an actual `CertificateIDCard`, it has to write its own type check and cast. `List<CertificateBase>` is not assignable to `List<CertificateIDCard>`, so for a whole list that means a loop at every place that needs it.

Take a base list holding ID card A, driver card B and ID card C, in that order. Today a caller who loops over it and casts each element to `CertificateIDCard` gets A, then a `ClassCastException` on B, assuming the two card classes are unrelated siblings. With `transBase2IDCardList` the same list gives a new list of A and C, and `transBase2DriverCardList` gives a list holding only B. Both return the very objects that went in, already typed.

I want one method per card type, placed directly after its forward counterpart. A single generic method taking a `Class<T>` would be shorter, but the public methods here are already named per card type, and a reader who finds `transIDCard2BaseList` should find its inverse under the mirrored name. `CertificateDriverCard` and `CertificateDrivingCard` are also easy to confuse, and a distinct return type on each method lets the compiler catch a mix-up at the point of assignment.

Selecting by `instanceof` is the right test, as opposed to casting everything and trusting the caller. A base list carries no promise that its elements share one type, and nothing in `List<CertificateBase>` prevents lists from being joined. Filtering makes the homogeneous case and the mixed case work alike: a list that came from one forward conversion comes back complete, and a mixed list yields just the matching cards. It also means subclasses of a card type are included, which is what a caller asking for that type would expect.

Null elements need a decision. Since the forward overload hands back its argument unchanged, a null card stays null in a base list. A null has no card type, so it cannot be said to belong to any of the four results, and `instanceof` is false for it. The new methods therefore skip it. That makes the round trip slightly lossy for lists containing nulls, so the comment on the first new method says so plainly.

For the list itself I follow the rule the header already states: null or empty input gives a new empty list. The new methods use the same `Util.INSTANCE.isNullOrEmpty` check, so both directions share one convention and the caller can iterate over or add to the result without a null check. A list with no card of the requested type also ends as an empty list, not null, because the result list is created before the loop and returned whatever was found.

The result is always a separate list, so adding to it or removing from it leaves the base list alone. The cards are shared, though, exactly as in the forward direction, so editing a card obtained this way changes the one in the base list too. That is desirable here: a caller that picks a card out in order to update it should be touching the real card and not a copy.

Nothing existing changes its signature or result. The forward methods still end by returning `baseList`, and the list screens go on calling them as they do now. The only existing text to touch is the opening sentence of the header, which describes a one-way conversion and would otherwise be incomplete. No new import is needed, because the four card classes, `CertificateBase` and the list types are already used by the forward methods.

A test should build a base list with cards of all four types interleaved, including two of one type, and check that each method returns only its own cards, in input order and by identity. It should also pin down that a null element is left out, that null and empty input both give a non-null empty list, that a list without the requested type gives an empty one, and that converting a typed list to base and back yields the same objects. The driver and driving pair deserves an explicit case, as that is where a slip in the type check would most easily hide.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of one card type into a list of CertificateBase through a single shared instance.
+ * Turns a list of one card type into a list of CertificateBase, and picks the cards of one type
+ * back out of a list of CertificateBase, through a single shared instance.
  * Each trans2CertificateBase overload returns its argument unchanged, so the resulting lists hold
  * the same card objects as the input, seen through the base type, and the overload is chosen by
  * the argument's compile-time type. Null or empty input gives a new empty list.
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 从基本证件类型集合中取出 CertificateIDCard
+     * Cards of other types and null elements are skipped, the rest keep their order.
+     */
+    public List<CertificateIDCard> transBase2IDCardList(List<CertificateBase> list) {
+        if (Util.INSTANCE.isNullOrEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<CertificateIDCard> cardList = new ArrayList<>();
+        for (CertificateBase base : list) {
+            if (base instanceof CertificateIDCard) {
+                cardList.add((CertificateIDCard) base);
+            }
+        }
+        return cardList;
+    }
+
+    /**
      * 转化为基本证件类型集合
      */
     public List<CertificateBase> transDriverCard2BaseList(List<CertificateDriverCard> list) {
@@ -78,6 +96,22 @@
             baseList.add(trans2CertificateBase(card));
         }
         return baseList;
+    }
+
+    /**
+     * 从基本证件类型集合中取出 CertificateDriverCard
+     */
+    public List<CertificateDriverCard> transBase2DriverCardList(List<CertificateBase> list) {
+        if (Util.INSTANCE.isNullOrEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<CertificateDriverCard> cardList = new ArrayList<>();
+        for (CertificateBase base : list) {
+            if (base instanceof CertificateDriverCard) {
+                cardList.add((CertificateDriverCard) base);
+            }
+        }
+        return cardList;
     }
 
     /**
@@ -95,6 +129,22 @@
     }
 
     /**
+     * 从基本证件类型集合中取出 CertificateDrivingCard
+     */
+    public List<CertificateDrivingCard> transBase2DrivingCardList(List<CertificateBase> list) {
+        if (Util.INSTANCE.isNullOrEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<CertificateDrivingCard> cardList = new ArrayList<>();
+        for (CertificateBase base : list) {
+            if (base instanceof CertificateDrivingCard) {
+                cardList.add((CertificateDrivingCard) base);
+            }
+        }
+        return cardList;
+    }
+
+    /**
      * 转化为基本证件类型集合
      */
     public List<CertificateBase> transVehicleCard2BaseList(List<CertificateVehicleCard> list) {
@@ -106,6 +156,22 @@
             baseList.add(trans2CertificateBase(card));
         }
         return baseList;
+    }
+
+    /**
+     * 从基本证件类型集合中取出 CertificateVehicleCard
+     */
+    public List<CertificateVehicleCard> transBase2VehicleCardList(List<CertificateBase> list) {
+        if (Util.INSTANCE.isNullOrEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<CertificateVehicleCard> cardList = new ArrayList<>();
+        for (CertificateBase base : list) {
+            if (base instanceof CertificateVehicleCard) {
+                cardList.add((CertificateVehicleCard) base);
+            }
+        }
+        return cardList;
     }
 
 
